The audio persistence job that drains the save buffer mishandles thread interruption. If the persistence thread is interrupted while it waits for audio, the job treats this as a storage failure. It reports "audio_recovery_storage_failed", throws away the open writer and falls back to recovery. It also swallows the interrupt, so the thread no longer shows it was interrupted. An interrupt is a request to stop, not a disk fault. It should end saving promptly, keep what was already written as an aborted recording, and leave the thread's interrupt status set.

The job for kind 2 opens a writer through `buffer.audioSource.startRecording`, counts down the started latch, and then loops. Each pass takes a chunk under `buffer.lock` and writes it. It checks the lag against 2000 ms before and after the write, stores `writer.frameOffset / 16L` as `lastTimestamp`, and trims queued timestamps. When no chunk remains and a finish was requested, it calls `writer.finish(z)`, where `z` is `buffer.stopped || buffer.failureReason != null`. Every exception from that try block lands in one `catch (Exception e)`. That handler takes the reason from an `AudioRecoveryException` if it carries one, and otherwise uses "audio_recovery_storage_failed". It then aborts, closes the writer and asks the audio source to `recover(buffer.request.id, true)`. The outer finally closes the writer again and releases both latches.

The wait inside the loop is `buffer.lock.wait()`, which throws `InterruptedException` when the thread is interrupted. Nothing catches that exception specifically, so it falls into `catch (Exception e)`. It is not an `AudioRecoveryException`, so the reason becomes "audio_recovery_storage_failed". The recording is then rebuilt through `recover` instead of being finished by the writer that was open and healthy. On top of that, `wait()` clears the interrupt flag when it throws, and nothing sets it again. The thread returns from the job looking as if nobody had interrupted it, so whatever runs this job on the thread (probably the runner behind `BackgroundThreads.start`) cannot tell that a stop was asked for.

A second, quieter gap sits in the same spot. The loop only waits when the queue is empty. With a steady supply of chunks, a pending interrupt goes unnoticed until the queue happens to run dry and `wait()` finally throws. How promptly an interrupt stops saving therefore depends on how fast audio arrives, which is not what an interrupt should mean.

I want an interrupt treated as "stop now, keep what is on disk". In concrete terms, the job aborts with its own reason, "audio_save_interrupted". It calls `writer.finish(true)` so the part already written becomes a proper recording, and it updates `lastTimestamp` from the writer the same way the normal path does. In finally it sets the interrupt flag on the current thread again. The flag `true` matches what the normal path would pass anyway, since an abort is what sets the failure reason that `z` looks at. Queued chunks that were not written stay in the queue; an interrupt asks for promptness, not for a full drain.

I considered turning the interrupt into a finish request and draining the queue. That fails on both counts. A large backlog would keep the thread busy long after it was asked to stop, and the finish flag could come out false, presenting an interrupted recording as complete. I also considered only restoring the flag and leaving the storage-failure path as it is. That keeps the wrong reason and throws away a working writer in favour of recovery, which exists for real storage faults. Polling `wait` with a timeout would not help either, because the trouble is not a missed wakeup.

To catch the interrupt separately, the exception has to be declared somewhere the try block can see it. I am moving the take-a-chunk step into a small static helper, `takeChunk`, that declares `throws InterruptedException`. It keeps the existing wait-in-a-loop under `buffer.lock`, the null result once a finish was requested and the queue is drained, and the `bufferedBytes` bookkeeping under the same lock. A `catch (InterruptedException e)` can then sit in front of `catch (Exception e)`, so Java accepts the ordering and the general handler keeps seeing everything else unchanged.

Inside `takeChunk`, the interrupt check goes after the wait loop and after the empty-queue test, just before a chunk is removed. This placement matters. With an empty queue and no finish request, a pending interrupt makes `wait()` throw at once, as it does today. With chunks waiting, a true `Thread.interrupted()` check throws before the chunk is removed, so a busy queue can no longer hide the interrupt and the chunk stays queued with its bytes still counted. With an empty queue and a finish request, the helper returns null before checking. An interrupt that lands after all work is done therefore does not turn a clean finish into an abort, and the flag is simply left set because nothing consumed it.

The recovery steps in the general handler, closing the writer while ignoring errors and then calling `recover` with failures wrapped in `Result.Failure`, are needed a second time. If `writer.finish(true)` itself fails during an interrupt, the job should fall back to recovery exactly as a storage fault does. Rather than copy those steps, I am moving them into a helper, `recoverRecording`, that both handlers call. The general handler still computes its reason and calls `buffer.abort(reason)` itself. The interrupt handler has already aborted with its own reason and does not abort a second time. The helper keeps the existing comment about double closing, because finally still closes the writer again.

The interrupt can only come from taking a chunk, and that happens after `startRecording` returned. So the writer is open when the new handler runs. If it ever were null, the `writer.finish(true)` call would throw inside its own try and the recovery fallback would take over. The flag to restore is a local `interrupted` declared next to `writer`. Finally checks it after both latches are counted down, so waiting threads are released before the thread is marked interrupted again.

Here is one example. Suppose three chunks have been written, the writer's `frameOffset` is 32000, and the thread is interrupted while waiting on an empty queue. Today the job aborts with "audio_recovery_storage_failed", closes the writer, and stores whatever `recover(buffer.request.id, true)` returns, or null if that throws. `lastTimestamp` stays at the 2000 stored after the last write, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new handler, the job aborts with "audio_save_interrupted" and stores `writer.finish(true)` as `cachedResult`. It sets `lastTimestamp` to 32000 / 16 = 2000, or to whatever the finished `frameOffset` gives, never calls `recover`, and leaves the thread interrupted.

Here is a second example. Two chunks are queued and the thread already has an interrupt pending. Today the first chunk is taken and written because no wait happens. The interrupt only shows up once the queue empties and `wait()` throws, and by then both chunks are on disk and the reason is still the storage-failure one. With the new placement, the first take throws before removing anything. Both chunks stay queued, `bufferedBytes` keeps counting them, and the writer finishes with what it had before.

The catch ordering leaves the other paths as they are. A lag abort still breaks out of the loop and finishes with `z`. An `AudioRecoveryException` still supplies its own reason. Any other exception still reports "audio_recovery_storage_failed" and recovers. Both latches are still counted down on every path. The header comment gets a sentence about interrupts, since it describes this job.

A test should cover these cases. Set the current thread's interrupt, run kind 2 against a buffer with an empty queue and no finish request, and check four things: abort received "audio_save_interrupted", `cachedResult` is the writer's finished result, recover was never called, and `Thread.interrupted()` returns true afterwards. Check that both latches are at zero. Repeat with a queued chunk to confirm it is neither written nor wiped and `bufferedBytes` is unchanged. Repeat with a finish request and an empty queue to confirm a normal `finish(z)` with the interrupt left pending. Finally, make `writer.finish(true)` throw and confirm recovery runs.

@@ -4,7 +4,8 @@
  * array to a list, draining an audio buffer into a writer, copying calendar items, fetching view
  * models, resuming a frame awaiter, saving state and notifying observer scopes. The audio job is
  * the most involved: it waits on the buffer's lock for chunks, writes them, trims timestamps, and
- * always counts down both latches so waiting threads are released.
+ * always counts down both latches so waiting threads are released. An interrupt ends it early: the
+ * written part is finished as an aborted recording and the thread's interrupt flag is restored.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
             case 2: {
                 AudioSaveBuffer buffer = (AudioSaveBuffer) data;
                 AudioRecordingWriter writer = null;
+                boolean interrupted = false;
                 try {
                     try {
                         // The started latch is counted down only after the writer opens, and the
@@ -66,25 +68,10 @@
                         writer = buffer.audioSource.startRecording(buffer.request);
                         buffer.startedLatch.countDown();
                         while (true) {
-                            AudioChunk chunk;
-                            synchronized (buffer.lock) {
-                                // Waiting inside a loop guards against spurious wakeups, and the
-                                // loop exits once a chunk arrives or a finish is requested.
-                                while (buffer.chunks.isEmpty() && !buffer.finishRequested) {
-                                    buffer.lock.wait();
-                                }
-                                // An empty queue at this point means a finish was requested and
-                                // all chunks have been drained, so a null chunk ends the writing
-                                // loop.
-                                if (buffer.chunks.isEmpty()) {
-                                    chunk = null;
-                                } else {
-                                    chunk = (AudioChunk) buffer.chunks.removeFirst();
-                                    // The byte count drops under the same lock that guards the
-                                    // queue, so the two always agree.
-                                    buffer.bufferedBytes -= chunk.data.length;
-                                }
-                            }
+                            // A null chunk means a finish was requested and the queue is drained,
+                            // which ends the writing loop; an interrupt surfaces here as an
+                            // InterruptedException.
+                            AudioChunk chunk = takeChunk(buffer);
                             if (chunk == null) {
                                 break;
                             }
@@ -128,6 +115,20 @@
                         boolean z = buffer.stopped || buffer.failureReason != null;
                         buffer.cachedResult = writer.finish(z);
                         buffer.lastTimestamp = writer.frameOffset / 16L;
+                    } catch (InterruptedException e) {
+                        // An interrupt is the owner asking the job to stop rather than a storage
+                        // fault: saving is aborted, what was already written is finished into a
+                        // recording, and the interrupt is restored in finally.
+                        interrupted = true;
+                        buffer.abort("audio_save_interrupted");
+                        try {
+                            buffer.cachedResult = writer.finish(true);
+                            buffer.lastTimestamp = writer.frameOffset / 16L;
+                        } catch (Exception finishFailure) {
+                            // A writer that cannot finish falls back to recovery, as a storage
+                            // failure does.
+                            recoverRecording(buffer, writer);
+                        }
                     } catch (Exception e) {
                         // The reason comes from an AudioRecoveryException when it carries one, and
                         // otherwise falls back to the storage-failure string.
@@ -137,23 +138,7 @@
                             reason = "audio_recovery_storage_failed";
                         }
                         buffer.abort(reason);
-                        // The writer may be closed here and again in finally, and close errors are
-                        // ignored both times so the recovery steps still run.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        Object recovered;
-                        try {
-                            // A throwing recover is wrapped in ResultFailure, which leaves
-                            // cachedResult null.
-                            recovered = buffer.audioSource.recover(buffer.request.id, true);
-                        } catch (Throwable t) {
-                            recovered = new Result.Failure(t);
-                        }
-                        buffer.cachedResult = (SavedRecording) (recovered instanceof Result.Failure ? null : recovered);
+                        recoverRecording(buffer, writer);
                     }
                 } finally {
                     if (writer != null) {
@@ -166,6 +151,11 @@
                     // before the first countdown.
                     buffer.startedLatch.countDown();
                     buffer.finishedLatch.countDown();
+                    // The interrupt that ended the job is restored last, after waiting threads
+                    // have been released, so the thread's owner still sees it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -374,6 +364,55 @@
         }
     }
 
+    /**
+     * Takes kind 2's next chunk from the buffer, waiting on its lock until one arrives or a finish
+     * is requested; null means a finish was requested and the queue is drained. A pending interrupt
+     * throws before a chunk is removed, so a queue that never runs dry cannot hide it, while a
+     * drained queue after a finish request returns null without consuming the interrupt.
+     */
+    private static AudioChunk takeChunk(AudioSaveBuffer buffer) throws InterruptedException {
+        synchronized (buffer.lock) {
+            // Waiting inside a loop guards against spurious wakeups, and the loop exits once a
+            // chunk arrives or a finish is requested.
+            while (buffer.chunks.isEmpty() && !buffer.finishRequested) {
+                buffer.lock.wait();
+            }
+            if (buffer.chunks.isEmpty()) {
+                return null;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            AudioChunk chunk = (AudioChunk) buffer.chunks.removeFirst();
+            // The byte count drops under the same lock that guards the queue, so the two always
+            // agree.
+            buffer.bufferedBytes -= chunk.data.length;
+            return chunk;
+        }
+    }
+
+    /**
+     * Kind 2's recovery after a failure: closes the writer and stores what the audio source
+     * recovers for the request. The writer may be closed here and again in finally, and close
+     * errors are ignored both times so the recovery steps still run.
+     */
+    private static void recoverRecording(AudioSaveBuffer buffer, AudioRecordingWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        Object recovered;
+        try {
+            // A throwing recover is wrapped in ResultFailure, which leaves cachedResult null.
+            recovered = buffer.audioSource.recover(buffer.request.id, true);
+        } catch (Throwable t) {
+            recovered = new Result.Failure(t);
+        }
+        buffer.cachedResult = (SavedRecording) (recovered instanceof Result.Failure ? null : recovered);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Types under names that other classes of this program already use for something else. Each
     // nested class shadows the package class of the same name inside SwitchTask only; the kinds that
